The game and quiz buttons work only on devices where Chrome can be started. Where Chrome is absent or disabled, tapping either button crashes the app, even if another browser is installed.

Both buttons should open their page on any device. Chrome remains the first choice and looks the same as now. Without it, the page should open in whichever browser the device has, and with no browser at all it should open in the app's own web screen, as the blog does. The interstitial on return should work the same in every case.

Both openGame and openQuiz build a CustomTabsIntent, pin it with setPackage("com.android.chrome") and call launchUrl. Pinning means that only an activity in that one package can handle the intent. If the package is not installed, or the user has disabled it, the system finds no match and startActivity throws ActivityNotFoundException. Neither method catches it, so the exception leaves the click handler and the app crashes.

The need is therefore a fallback, not a different default. Chrome gives a known look with the purple_700 toolbar, and users who have it should see no difference. The order I want is Chrome first, then any browser that accepts the same intent, then WebViewActivity, which this screen already starts for the blog.

The simplest alternative is to drop setPackage and let the system choose. That fixes devices without Chrome, but it moves every user with another default browser away from the Chrome tab, and it still throws where there is no browser. The pin looks deliberate, so I keep it for the first attempt and relax it only after that attempt fails.

Another option is to ask PackageManager beforehand whether Chrome is there. On Android 11 and later, package visibility rules can hide installed apps unless the manifest declares the query, so the check could report Chrome as missing when it is present. Launching and catching ActivityNotFoundException asks the same question without a manifest entry, and it leaves no gap between the check and the launch.

For the second attempt I clear the package on the same CustomTabsIntent and launch again. The intent is an ordinary view intent with custom tab extras, so a browser that supports custom tabs can open a tab, and one that does not should ignore the extras and open a normal page. One built object serves both attempts, and the toolbar colour is set in a single place.

The last step is WebViewActivity. openBlogActivity already starts it with the address under the "blog_url" extra, and I can pass the game or quiz address under the same key. The key name then reads oddly for a game, but renaming it would mean changing the receiving activity too. I put the start into one helper, openInWebView, which openBlogActivity also uses, so the key is written once.

I considered a message saying that no browser is installed. It would be easy to show, but it leaves the user without the game when the app has a screen that can display a web page. What still has to be checked is whether WebViewActivity enables what a game page needs, JavaScript above all, and whether its title or other fixed text assumes a blog.

The interstitial on return depends on shouldShowAdOnResume, which both methods set just before launching. I keep it there. Whichever viewer opens, this activity is paused and later resumed, so onResume consumes the flag, shows the ad if one is loaded and requests the next one. A first attempt that fails with ActivityNotFoundException starts nothing, so it does not cause a resume that would use up the flag too early. The blog button still does not set the flag, so coming back from the blog does not take this path.

Take a device with Chrome and a gameUrl holding a normal https address. Today the intent goes to com.android.chrome and the tab opens. With the change, the first launch has the same package, colour and Uri, it succeeds, and openInTab returns at once. Nothing differs for this user.

Now take the same gameUrl on a device that has only another browser. Today launchUrl throws and the app crashes after the game_play event has been logged. With the change, the first attempt returns false, the package becomes null, and the second attempt opens the other browser. With no browser at all, the second attempt also returns false and WebViewActivity starts with the same address string. The quiz behaves the same way with quizUrl.

One edge case is a device with several browsers and no default. The second attempt may then bring up the system chooser. If the user dismisses it, this screen can resume with the flag still set and show an interstitial although no page was opened. I accept that, because it is limited to devices without Chrome and telling a cancelled chooser from a finished visit would need result handling that these launches do not have.

Another is an address that no browser accepts, such as one with an unknown scheme. Today that throws as well, even with Chrome installed. After the change it falls through both attempts and reaches WebViewActivity, which probably shows an error page. I catch only ActivityNotFoundException, since that is the exact signal that nothing can handle the intent, and any other failure should stay as loud as it is now.

The public surface stays as it is. MainActivity starts this activity with an Intent, and that is unaffected. openBlogActivity, openGame and openQuiz take a View and are probably bound from the layout, so their names and signatures must not move. The new helpers are private. Several comments speak only of a tab, in the class header, on the flag and in onResume, and they have to cover the other viewers too.

A test should replace the activity launch with one that rejects chosen intents. With everything accepted, a tap on the game or quiz button must produce exactly one launch, pinned to com.android.chrome. With Chrome rejected, there must be a second launch with no package and the same Uri. With both rejected, WebViewActivity must start with the address under "blog_url". In each case shouldShowAdOnResume should be true after the tap and false after the next onResume, and the blog button should start WebViewActivity with blogUrl and leave the flag alone.

@@ -1,13 +1,15 @@
 /*
  * Hub screen that reads four URLs from its launching intent, shows an adaptive banner and keeps
  * one interstitial ad preloaded. The blog button opens WebViewActivity with the blog URL. The game
- * and quiz buttons open their URLs in a Chrome custom tab, and each of the three buttons logs a
- * Firebase Analytics event first. Opening a tab sets shouldShowAdOnResume, and onResume consumes
+ * and quiz buttons open their URLs in a Chrome custom tab, in another browser if Chrome cannot be
+ * started, or in WebViewActivity if no browser can. Each of the three buttons logs a Firebase
+ * Analytics event first. Opening a game or quiz sets shouldShowAdOnResume, and onResume consumes
  * that flag on return to show the loaded interstitial and request the next one. Back calls
  * AdManager.prepare and then either shows the interstitial or, with none loaded, finishes.
  */
 package com.obdatra.gfs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,8 +40,9 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Set by openGame and openQuiz just before the tab opens, so the next onResume, the return
-     * from the tab, shows an ad; cleared there so later resumes show none.
+     * Set by openGame and openQuiz just before the page opens, so the next onResume, the return
+     * from the page, shows an ad; cleared there so later resumes show none. It does not matter
+     * whether a custom tab, another browser or WebViewActivity showed the page.
      */
     var shouldShowAdOnResume = false
     var blogUrl = ""
@@ -107,12 +110,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // Back from a game or quiz opened in a custom tab
+        // Back from a game or quiz, in whichever viewer openInTab found for it
         if (shouldShowAdOnResume) {
             shouldShowAdOnResume = false
-            // Shown only if loaded: unlike back, a return from the tab keeps the screen open.
+            // Shown only if loaded: unlike back, a return from the page keeps the screen open.
             interstitialAd?.show(this)
-            // Requests a fresh ad for the next back press or return from a tab; this runs whether
+            // Requests a fresh ad for the next back press or return from a page; this runs whether
             // or not an ad was shown just before.
             loadInterstitial()
         }
@@ -123,12 +126,7 @@
         bundle.putString("clicked_video_play", "yes")
         firebaseAnalytics.logEvent("video_play", bundle)
 
-        // Only blogUrl is passed, under the same key that WebViewActivity reads.
-        startActivity(
-            Intent(applicationContext, WebViewActivity::class.java).apply {
-                putExtra("blog_url", blogUrl)
-            }
-        )
+        openInWebView(blogUrl)
     }
 
     fun openGame(view: View) {
@@ -136,15 +134,9 @@
         bundle.putString("clicked_game_play", "yes")
         firebaseAnalytics.logEvent("game_play", bundle)
 
-        // Set before launching so that the return from the tab triggers the ad in onResume.
+        // Set before launching so that the return from the page triggers the ad in onResume.
         shouldShowAdOnResume = true
-        val builder = CustomTabsIntent.Builder()
-        val colorInt: Int = ContextCompat.getColor(this, R.color.purple_700)
-        builder.setToolbarColor(colorInt)
-        val customTabsIntent: CustomTabsIntent = builder.build()
-        // Pins the tab to the Chrome package rather than the default browser.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(this, Uri.parse(gameUrl))
+        openInTab(gameUrl)
     }
 
     fun openQuiz(view: View) {
@@ -152,15 +144,10 @@
         bundle.putString("clicked_quiz_play", "yes")
         firebaseAnalytics.logEvent("quiz_play", bundle)
 
-        // Same flag and tab setup as openGame; only the event name and the URL differ.
+        // Same flag and launch as openGame; only the event name and the URL differ.
         shouldShowAdOnResume = true
         Log.i("SecondActivity", quizUrl)
-        val builder = CustomTabsIntent.Builder()
-        val colorInt: Int = ContextCompat.getColor(this, R.color.purple_700)
-        builder.setToolbarColor(colorInt)
-        val customTabsIntent: CustomTabsIntent = builder.build()
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(this, Uri.parse(quizUrl))
+        openInTab(quizUrl)
     }
 
     //region interstitial
@@ -199,4 +186,69 @@
         }
     }
     //endregion
+
+    //region opening pages
+    /**
+     * Opens url in the first viewer that the device offers: a Chrome custom tab, then any other
+     * browser, then WebViewActivity. The last one belongs to this app, so a page opens even on a
+     * device without a browser.
+     */
+    private fun openInTab(url: String) {
+        val uri = Uri.parse(url)
+        val customTabsIntent = buildCustomTab()
+
+        // Pins the tab to the Chrome package rather than the default browser.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+        if (tryLaunch(customTabsIntent, uri)) {
+            return
+        }
+
+        // Without a package the system picks the browser. One that does not support custom tabs
+        // ignores the extras and opens a normal page.
+        customTabsIntent.intent.setPackage(null)
+        if (tryLaunch(customTabsIntent, uri)) {
+            return
+        }
+
+        openInWebView(url)
+    }
+
+    private fun buildCustomTab(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        val colorInt: Int = ContextCompat.getColor(this, R.color.purple_700)
+        builder.setToolbarColor(colorInt)
+        return builder.build()
+    }
+
+    /**
+     * Returns false if no activity can handle the intent, in which case nothing was started. The
+     * launch itself is the check, because asking PackageManager first would need a package
+     * visibility entry in the manifest on Android 11 and later.
+     */
+    private fun tryLaunch(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        return try {
+            customTabsIntent.launchUrl(this, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("SecondActivity", "No activity for package ${customTabsIntent.intent.`package`}")
+            false
+        }
+    }
+
+    /**
+     * Used for the blog, and for a game or quiz when no browser is available.
+     */
+    private fun openInWebView(url: String) {
+        // WebViewActivity reads its address from this key, whichever page it is.
+        startActivity(
+            Intent(applicationContext, WebViewActivity::class.java).apply {
+                putExtra("blog_url", url)
+            }
+        )
+    }
+    //endregion
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
